The ad beside the channel list can end up moving when it should not. A downward scroll with no ad on screen is still treated as having slid one out. An ad that appears later in that scroll therefore stays put, and the delayed return can then play on an ad that never left. The return is also queued after scrolls that moved nothing, and it can still fire after a new drag or fling begins. The ad should return only after really sliding out, an ad appearing mid-scroll should slide out on the next downward movement, and any new drag or fling should hold back a waiting return.

The listener keeps one piece of state about the ad, canAnimate. Its comment says that false means the ad has been slid out and a restore is pending or due. The code in onScrolled does not honour that. It clears canAnimate as soon as dy is positive and the flag is true, and only afterwards checks whether adsLayout exists, reports an ad as shown and has a layout to animate. With no ad on screen the flag still goes false, so it claims a slide that never happened.

The idle branch does not consult the flag at all. Every time the list comes to rest it posts animateRunnable with a delay of idleDelay, including after an upward scroll that left the ad alone. I know that ScrollAnimateRunnable checks that an ad is shown and then starts a translation that begins at half the ad width plus a small offset and ends at zero. Run on an ad that is already in place, that makes it jump sideways and glide back for no reason.

A concrete sequence shows both faults meeting. Suppose no ad is shown and an onScrolled arrives with dy = 12: canAnimate becomes false and nothing moves. The ad then appears and the next onScrolled has dy = 20. The outer condition fails because canAnimate is false, so the ad stays over the list while the user scrolls. When the list settles, the restore is posted, and 1800 ms later it can play on an ad that never went out. If the ad is 120 px wide and the offset 18 px, it would start 78 px to the right and slide in.

The fix is to make the flag mean what its comment says. I move the three ad checks into the same condition as dy and canAnimate, and clear the flag only inside that block, right where the slide-out starts. In the same sequence, dy = 12 with no ad leaves canAnimate true, and dy = 20 with the ad now shown clears it and starts the 400 ms slide. The distance, interpolator and fill behaviour of that animation do not need to change.

With the flag trustworthy, the idle branch can ask it. If canAnimate is false, the restore is posted with the same delay; if it is true, there is nothing to bring back and nothing is posted. An upward scroll from rest that ends at t = 0 currently queues a restore for t = 1800, and afterwards queues none. A second boolean for "ad is out" would be possible, but it would duplicate canAnimate, and two flags describing one position can drift apart.

Cancellation is the other half. A drag or fling removes the callback only if the wall-clock time since lastScrollTime is below idleDelay. That is a guess about whether the callback has run. If the main thread is busy and a drag is handled at 1810 ms while the callback is due but still queued, the comparison 1810 < 1800 is false, the callback survives, and the ad comes back in the middle of the drag. The wall clock can also be set forward, while a delayed post counts on the uptime clock, so the two can disagree by much more than a few milliseconds.

Handler.removeCallbacks does nothing when the runnable is not queued, so the time test buys nothing. I call it unconditionally in both the dragging and the settling branch. Switching the comparison to SystemClock.uptimeMillis would cure the clock mismatch but leave the late-delivery case open, which is why I prefer to drop the window altogether.

The case I have to be careful with is a cancelled restore followed by a scroll that moves nothing. The ad slides out, the list rests at t = 0, and an upward drag at t = 1000 cancels the post. That drag does not touch canAnimate, which stays false, so the next idle posts the restore again and the ad is not stranded. Testing the flag rather than the direction of the latest scroll is what makes this work.

lastScrollTime then no longer decides anything here. It is package-visible, so I keep it and still set it on every idle rather than take it away from code that may read it. The class comment, the idle example and the field comments all describe the old window or the old clearing rule, so they have to be brought into line. ScrollAnimateRunnable probably sets canAnimate back to true whether or not the ad is still shown; that is worth checking, since the next slide-out depends on it.

Tests should pin down the flag and the queue. A positive dy without an ad leaves canAnimate true, and a later positive dy with an ad starts exactly one slide. Idle with canAnimate true posts nothing, and idle with it false posts one restore at 1800 ms. A drag or a settle removes a queued restore however long ago the list came to rest, and an idle following a cancelled restore queues it once more.

@@ -1,11 +1,11 @@
 /*
  * Drives scroll-time behaviour of HeadChannelFragment's list by reading and writing its fields
- * directly. On a downward scroll it slides the ad layout out once and clears canAnimate. On
- * reaching idle it resets the scroll totals, reports visible items, may start the first video and
- * the ad animation, and posts ScrollAnimateRunnable after idleDelay to slide the ad back; a drag
- * or fling that starts within that window cancels the post. Every onScrolled also records the
- * first visible child's height and top, updates the page index for statistics, and forwards the
- * delta to the fragment.
+ * directly. On a downward scroll with an ad shown it slides the ad layout out once and clears
+ * canAnimate. On reaching idle it resets the scroll totals, reports visible items, may start the
+ * first video and the ad animation, and, if the ad has been slid out, posts ScrollAnimateRunnable
+ * after idleDelay to slide the ad back; any drag or fling that starts before the post has run
+ * cancels it. Every onScrolled also records the first visible child's height and top, updates the
+ * page index for statistics, and forwards the delta to the fragment.
  */
 package com.tortemex.news2.fragment;
 
@@ -59,38 +59,39 @@
                     IfengLogger.logDebug("playAdAnim", "scroll");
                     ChannelItemRenderUtil.playAdAnimation(fragment.getActivity(), fragment.recyclerList);
                 }
-                // lastScrollTime marks when the restore was posted, and a drag or fling that
-                // starts within idleDelay ms cancels it. Example: idle at t=0 posts the restore
-                // for t=1800; a drag at t=1000 cancels it, so the ad stays out until the next idle
-                // posts it again.
                 lastScrollTime = System.currentTimeMillis();
-                fragment.refreshHandler.postDelayed(animateRunnable, idleDelay);
+                // The ad is put back only if a scroll has slid it out. Example: idle at t=0 posts
+                // the restore for t=1800; a drag at t=1000 cancels it, canAnimate stays false, and
+                // the next idle posts it again, whichever way that drag went.
+                if (!canAnimate) {
+                    fragment.refreshHandler.postDelayed(animateRunnable, idleDelay);
+                }
                 fragment.scheduleTagHide();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 fragment.dismissBottomPullHint();
-                if (System.currentTimeMillis() - lastScrollTime < idleDelay) {
-                    fragment.refreshHandler.removeCallbacks(animateRunnable);
-                }
+                // Does nothing when no restore is queued, so no check of the elapsed time is needed.
+                fragment.refreshHandler.removeCallbacks(animateRunnable);
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (System.currentTimeMillis() - lastScrollTime < idleDelay) {
-                    fragment.refreshHandler.removeCallbacks(animateRunnable);
-                }
+                fragment.refreshHandler.removeCallbacks(animateRunnable);
                 break;
         }
     }
 
     /**
      * Shared with ScrollAnimateRunnable: false means the ad has been slid out and a restore is
-     * pending or due.
+     * pending or due at the next idle. It is cleared only when the slide-out really starts.
      */
     boolean canAnimate = true;
     private Runnable animateRunnable = new ScrollAnimateRunnable(this);
     /**
-     * Milliseconds, used both as the post delay and as the cancellation window.
+     * Milliseconds between reaching idle and sliding the ad back.
      */
     int idleDelay = 1800;
+    /**
+     * Wall-clock time at which the list last reached idle.
+     */
     long lastScrollTime;
 
     @Override
@@ -99,18 +100,17 @@
         IfengLogger.logDebug(HeadChannelFragment.logTag + "---CustomMediaPlayer", "onScrolled dy=" + dy);
 
         // Only a downward scroll (dy > 0) slides the ad out, and only once until the restore sets
-        // canAnimate again. canAnimate is cleared even when no ad is shown.
-        if (dy > 0 && canAnimate) {
+        // canAnimate again. Without a shown ad canAnimate is left alone, so an ad that appears
+        // later in the same scroll is still slid out.
+        if (dy > 0 && canAnimate && fragment.adsLayout != null && fragment.adsLayout.isAdsShown()
+                && fragment.adsLayout.getAdsLayout() != null) {
             canAnimate = false;
-            if (fragment.adsLayout != null && fragment.adsLayout.isAdsShown()
-                    && fragment.adsLayout.getAdsLayout() != null) {
-                final int offset = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
-                TranslateAnimation animation = new TranslateAnimation(0, fragment.adsLayout.getAdsWidth() / 2 + offset, 0, 0);
-                animation.setDuration(400);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setFillAfter(true);
-                fragment.adsLayout.getAdsLayout().startAnimation(animation);
-            }
+            final int offset = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
+            TranslateAnimation animation = new TranslateAnimation(0, fragment.adsLayout.getAdsWidth() / 2 + offset, 0, 0);
+            animation.setDuration(400);
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setFillAfter(true);
+            fragment.adsLayout.getAdsLayout().startAnimation(animation);
         }
 
         if (dy != 0 && fragment.gapListener != null) {
